Dragging a graph cursor writes whatever value the pointer maps to, so the user can pull it to values that make no sense for the quantity behind it. Code that owns a cursor should be able to give a lowest and highest value for drags, either side left open, with a reversed or NaN range refused. Cursors given no range must drag as they do today, and values set by program stay untouched.

In mouseDragged, each move turns the device point into a value through getDraggedCursVal and passes the result straight to curseur.setValue. Nothing between the two asks whether the value is acceptable. The subclass only knows geometry, so a pointer far to one side simply yields a far value, and the node receives it at once. An owner that wants a bounded quantity has to listen to the node and correct it afterwards, which means that a bad value has already been published.

The natural place for the limit is between the mapping and the write. Putting it inside getDraggedCursVal would force every subclass to repeat it, and that method is about turning a point into a value. Limiting the node itself would also touch values set by program, which is a different promise. So I keep two doubles, dragMin and dragMax, and hold the mapped value between them just before setValue. I use plain doubles instead of an interval object because infinities then express an open side directly, and the starting pair of negative and positive infinity means no limit without a null to test.

Take a cursor limited to 0 and 50. A move that maps to 62.5 writes 62.5 today; with the limits it writes 50. A move that maps to -3 writes -3 today and 0 afterwards, while 20 is written as 20 in both cases. The cursor therefore stops at the bound while the pointer goes on, and follows again once the pointer maps to something inside the range. With no limits set, Math.min against positive infinity and Math.max against negative infinity return the mapped value itself, and a NaN also passes through as it does now.

The range needs checking when it is given. If the lowest value were above the highest, the nested min and max would pin every drag to the lowest value, which looks like a frozen cursor and is hard to trace. A NaN bound would turn every dragged value into NaN. Both are caller mistakes, so the setter throws IllegalArgumentException and leaves the previous limits in place. Equal bounds are allowed and hold drags to one value. Setting limits does not move the node: a value already outside stays until the next drag move brings it in. The bounds are in the same terms as the value written to the node, not pixels, and the setter's comment should say so.

HGraphCursor and VGraphCursor both extend this class, so they should inherit the option unless one of them handles drag moves itself, which still has to be checked. A test should pin down a move beyond each bound, a move inside the range, a one-sided range using an infinity, the unchanged result with no limits, and the refusal of reversed and NaN bounds. It should also confirm that calling the setter alone writes nothing to the node.

@@ -56,6 +56,12 @@
 	 */
 	private boolean dragging = false;
 
+	/**
+	 * Lowest and highest values a drag may write to the node; infinite bounds mean no limit.
+	 */
+	private double dragMin = Double.NEGATIVE_INFINITY;
+	private double dragMax = Double.POSITIVE_INFINITY;
+
 	protected boolean cursorMgt = true;
 	/**
 	 * Copy of curseur.isSettable(), refreshed on a DataNodeSettable event; it also decides the
@@ -201,6 +207,22 @@
 	}
 
 
+	/**
+	 * Limits the values the user can reach by dragging, in the terms of the value node and not in
+	 * pixels. An infinite bound leaves its side open. Only drags are limited: the current value is
+	 * left as is, even outside the limits, until the next drag move.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or min is greater than max; the previous
+	 *         limits are then kept.
+	 */
+	public void setDragLimits(final double min, final double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid drag limits: [" + min + ", " + max + "]");
+		}
+		this.dragMin = min;
+		this.dragMax = max;
+	}
+
 	protected abstract double getDraggedCursVal(final CoordContext ctx, final Point2D curPov);
 
 	@Override
@@ -218,9 +240,10 @@
 		}
 
 		final Point p = mouseevent.getPoint();
-		// Each move maps the device point to a value through the subclass and writes it to the
-		// node at once.
-		this.curseur.setValue(this.getDraggedCursVal(ctx, new Point2D.Double(p.x, p.y)));
+		// Each move maps the device point to a value through the subclass, brings it within the
+		// drag limits and writes it to the node at once.
+		final double dragged = this.getDraggedCursVal(ctx, new Point2D.Double(p.x, p.y));
+		this.curseur.setValue(Math.max(this.dragMin, Math.min(this.dragMax, dragged)));
 		return true;
 	}
 
